The amplitude release of the voice is always 882 samples, so every note dies away the same way no matter how it is played. The accent, decay, cutoff and other sounds can be shaped, but the tail of a note cannot. That makes it hard to get longer, smoother note ends or very short, clicky ones.

The voice should have a release control. Its default must sound exactly like today. Changing it while a note is already fading out should not make the level jump. The end of the release should still reset the voice and silence the rest of the block, as it does now.

In process, once the voice has left the attack, the release branch uses two hard-coded numbers: the limit 882.0 and the step 0.0011337868480725624, which is 1/882. While ampTime is below 882, the voice increments ampTime and squares 1 minus ampTime times that step. At 882, reset() runs, fromIndex becomes i, and the block is cleared from there on. Nothing else feeds into the release length. Many other parts of the voice's sound come from a ProcessorParameter cached in onParameter, but the release is a fixed part of the envelope. It is the natural candidate for a new parameter.

I will add a public `release` parameter built with createRelay and LinearMapping.of, the way cutoff, decay and the others are built. Its default is 882.0 and its range is 441.0 to 22050.0 samples. The value is in samples, matching how the release branch already counts. onParameter caches it in two private fields, releaseSamples and releaseStep = 1 / releaseSamples. The release branch then compares ampTime against releaseSamples and multiplies by releaseStep in place of the two constants. Both fields start at 882.0 and 1.0 / 882.0. That way, if the parameter has not been reported before the first release, the behaviour is still exactly today's and the step is never zero. The lower bound of 441 also keeps the division away from zero.

I considered expressing the release as a musical length, through the transport conversion that the accent countdown uses. A note tail is a time, though, not a fraction of a bar. The fixed attack of 44 samples and the old release are both plain sample counts, so samples stay consistent with the rest of the envelope code. I am also leaving the 44-sample attack fixed. The task is only about the tail.

The subtle case is a release that is already running when the parameter changes. The level is (1 − ampTime / releaseSamples)². If I only swapped the step, the level would jump. A drop from 882 to 441 at ampTime 300 would move the level from about 0.436 to about 0.102 in one sample. So when the voice is active and not attacking, onParameter rescales ampTime by the ratio of the new length to the old one. That keeps ampTime / releaseSamples, and with it the level, unchanged. During the attack ampTime counts attack samples, so it is left alone there. An idle voice gets a fresh ampTime of 0 on its next note anyway.

Here are two examples under the default. At ampTime 441 the level is 0.5 × 0.5 = 0.25, the same as the present lines give. The voice resets on the sample after ampTime reaches 882, as now. With release set to 1764, the same ampTime 441 gives 1 − 441/1764 = 0.75, so a level of 0.5625, and the reset comes after 1764 samples. If the release changes from 882 to 1764 while ampTime is 441, ampTime becomes 882. The level stays at (1 − 0.5)² = 0.25 and then falls more slowly from there.

There are a few edge cases. If the mapping ever delivers a fractional length such as 1000.5, the check runs before the increment, so ampTime can step to 1001. The value is then very slightly negative, and its square is a tiny positive level before the next sample resets the voice. That is inaudible and harmless. A rescaled ampTime can also be fractional, which is fine because ampTime is a double. reset() does not touch the two new fields, so a reset keeps the user's release setting. The label-and-break path that clears the rest of the block is unchanged.

Some comments must change with the code. The release comment in process mentions 882 samples directly, so it has to describe the parameter, with 882 as the default. The class comment gets a clause saying that the release length comes from the new parameter. The ampTime documentation still holds as written.

A test should pin down four things. First, the default release produces the same samples as today, including the reset on the sample after ampTime reaches 882. Second, a longer release delays that reset to its own length. Third, the rendered level does not jump when the release changes during a fade. Fourth, changing the release during the attack leaves the attack ramp untouched.

@@ -3,8 +3,8 @@
  * onParameter caches parameter values in plain fields. process then renders each block from that
  * state. Each sample comes from the averaged sample input or an interpolated wavetable. It is
  * scaled by the amplitude envelope and the accent level, then runs through a four-stage resonant
- * filter whose cutoff is looked up in PitchTable. When the release ends, the voice resets itself
- * and clears the rest of the block.
+ * filter whose cutoff is looked up in PitchTable. When the release ends, after the number of
+ * samples set by the release parameter, the voice resets itself and clears the rest of the block.
  */
 package de.torvetec.tb303;
 
@@ -52,6 +52,14 @@
     private boolean active;
 
     /**
+     * Length in samples of the release, and its per-sample step of 1 / releaseSamples. Both are
+     * set from the release parameter and start at its default of 882 samples, so the release is
+     * well defined even before the parameter is reported.
+     */
+    private double releaseSamples = 882.0;
+    private double releaseStep = 1.0 / 882.0;
+
+    /**
      * Length in samples of the filter envelope's decay, and its per-sample fall of 1 /
      * decaySamples; both are set when a note starts.
      */
@@ -93,6 +101,7 @@
     public final ProcessorParameter<Double> decay = createRelay(LinearMapping.of(2.571, 6.857), 2.571);
     public final ProcessorParameter<Double> accent = createRelay(LinearMapping.of(0.0, 2.0), 2.0);
     public final ProcessorParameter<Boolean> squareEnabled = createRelay(BooleanMapping.getInstance(), false);
+    public final ProcessorParameter<Double> release = createRelay(LinearMapping.of(441.0, 22050.0), 882.0);
 
     public final AudioInput sampleBuffer = createAudioInput();
     public final AudioOutput renderBuffer = createAudioOutput();
@@ -183,6 +192,15 @@
             // Each unit of pitch doubles the phase increment: a pitch of 0 gives the bare constant
             // and a pitch of 1 gives twice it.
             pitchFactor = Math.pow(2.0, pitchFactor) * 2.2675736961451248e-05;
+        } else if (parameter == this.release) {
+            double newReleaseSamples = release.getValue();
+            // A release already running keeps its current level: ampTime is rescaled so that it
+            // sits at the same fraction of the new length as of the old one.
+            if (active && !attacking) {
+                ampTime = ampTime * newReleaseSamples / releaseSamples;
+            }
+            releaseSamples = newReleaseSamples;
+            releaseStep = 1.0 / releaseSamples;
         } else if (parameter == this.squareEnabled) {
             if (squareEnabled.getValue()) {
                 waveTable = Waveform.Square.waveTable;
@@ -275,10 +293,10 @@
                     }
                 } else {
 
-                    if (ampTime < 882.0) {
-                        // The release falls as a square over 882 samples; e.g. at ampTime 441 the
-                        // level is 0.5 * 0.5 = 0.25.
-                        double value = 1.0 - ++ampTime * 0.0011337868480725624;
+                    if (ampTime < releaseSamples) {
+                        // The release falls as a square over releaseSamples; e.g. with the default
+                        // of 882 the level at ampTime 441 is 0.5 * 0.5 = 0.25.
+                        double value = 1.0 - ++ampTime * releaseStep;
                         ampEnvelope = value * value;
                     } else {
                         // release finished: the rest of the block is cleared below
